Asking whether a screen has a dialog up only works if the caller marked the screen by hand. A dialog put up through `showIfActivityAlive` is not counted, and since a screen carries a single mark, clearing it for one dialog also hides a second that is still open. There is also no way to close everything a screen has put up when it goes away.

Make the screen's answer include dialogs shown through `showIfActivityAlive` for as long as they are showing, and let a screen close all of them in one call. Manual marks must keep working, and neither screens nor dialogs may be leaked.

`isDialogShowing(activity)` answers from `screensShowingDialog` alone, so it repeats whatever callers last declared through `markDialogShowing`. `showIfActivityAlive` receives both the dialog and the screen, yet it only checks `isActivityAlive` and passes the dialog to `showSafely`. The one function that knows which dialog belongs to which screen discards that knowledge. A caller who forgets the mark gets a wrong answer, and so does a caller who forgets to clear it.

Take a dialog `d` shown with `showIfActivityAlive(d, a)` on a live screen `a` that nobody has marked. At present `isDialogShowing(a)` is false although `d` is on the screen. With the new lines it is true while `d.isShowing` is true, and it becomes false once `d` is dismissed, whichever way that happens. Now take two dialogs on `a`, where the caller marks the screen and then clears the mark when the first one closes. Today the answer is false while the second dialog is still up. With the new lines the second dialog is counted on its own, so the answer stays true.

The smallest remedy would be to have `showIfActivityAlive` set the mark itself. Then something has to clear it, and the natural hook is a dismiss listener. `Dialog` holds only one such listener, so setting it here could replace one that the caller installed. A counter per screen has the same weakness, because it needs a reliable signal for every close. I prefer to remember which dialog went to which screen and to ask `isShowing` at the moment of the question, so that no event can be missed.

The record is `screenOfDialog`, a map from dialog to screen. I choose that direction over a set of dialogs per screen because a dialog then belongs to exactly one screen. If the same dialog is later passed with another activity, the new entry simply replaces the old one.

Memory needs care here. `WeakHashMap` holds its keys weakly but its values strongly, and a screen often keeps its dialogs in fields. A strong `Activity` value could therefore keep its own key reachable, and neither object would ever be collected. Wrapping the value in a `WeakReference` avoids this, which is why that import is needed. A dialog that is on display is held by the window system, so its entry does not vanish while it still matters.

A cleared `WeakReference` returns null, so a lookup with a null activity would match entries whose screen is already gone. For that reason `showingDialogsOf` takes a non-null `Activity`, and `isDialogShowing(activity)` returns false for null before it calls the helper. A null screen gets the same answer as it does now.

A show can also fail, because `showSafely` swallows exceptions from `dialog.show()`. I do not want to rely on `isShowing` after such a failure, since `Dialog` may already have prepared its decor view by the time the exception is thrown. So `showIfActivityAlive` records the dialog before it calls `showSafely`, and the catch block removes the entry again. The exception stays silent, and the screen does not claim a dialog that never appeared. When the activity is not alive, nothing is recorded and nothing is shown, and a null dialog is still passed on to `showSafely` without an entry.

Closing everything becomes `dismissAllDialogs(activity)`, which hands each dialog that is still showing to `dismissSafely`. `showingDialogsOf` builds a separate list, so a dismiss listener that shows another dialog cannot disturb the iteration. I leave the call to the screen, probably from its `onDestroy`, instead of registering lifecycle callbacks that would start closing dialogs for callers who never asked for it. The map has no defined order, so the function promises none. It also leaves a manual mark alone, because that mark stands for a dialog this code does not know, and whoever set it should clear it.

Existing callers will notice one difference. `isDialogShowing(activity)` can now be true without a mark, and it can remain true after `markDialogShowing(activity, false)` if a dialog from `showIfActivityAlive` is still up. That is the purpose of the change, and the comments on both functions have to say so. Code that marks the screen and also uses `showIfActivityAlive` keeps working, because the two sources are joined with an or. The receiver forms at the end gain `Activity?` counterparts for the query and for closing all dialogs. Each needs its own `@JvmName`, as the existing ones do, to avoid a clash with the plain function's JVM signature.

A test should pin down the unmarked case before and after dismissal, and the case of two dialogs where the mark is cleared while one remains. It should check that a dialog whose `show()` throws leaves the screen unclaimed, and that a dialog on one screen does not count for another. For `dismissAllDialogs`, it should confirm that both dialogs of a screen are dismissed, that a second screen's dialog stays up, and that a manual mark survives the call.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -23,10 +24,32 @@
 /** Screens marked as showing a dialog, held no longer than the screens themselves. */
 private val screensShowingDialog: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
 
-/** Whether the screen is marked as showing a dialog (see [markDialogShowing]). */
-fun isDialogShowing(activity: Activity?): Boolean = activity != null && activity in screensShowingDialog
+/**
+ * The screen each dialog was put up on by [showIfActivityAlive]. Both sides are held weakly:
+ * a screen often keeps its dialogs in fields, so a strong value would keep the two alive for good.
+ */
+private val screenOfDialog: MutableMap<Dialog, WeakReference<Activity>> = WeakHashMap()
 
-/** Marks the screen as showing a dialog, or with showing false, as showing none any more. */
+/** The dialogs put up on the screen by [showIfActivityAlive] that are still showing. */
+private fun showingDialogsOf(activity: Activity): List<Dialog> =
+    screenOfDialog.filterValues { it.get() === activity }.keys.filter { it.isShowing }
+
+/**
+ * Whether the screen has a dialog up: either one put up by [showIfActivityAlive] that is
+ * still showing, or one the screen is marked for (see [markDialogShowing]).
+ */
+fun isDialogShowing(activity: Activity?): Boolean {
+    if (activity == null) {
+        return false
+    }
+    return activity in screensShowingDialog || showingDialogsOf(activity).isNotEmpty()
+}
+
+/**
+ * Marks the screen as showing a dialog, or with showing false, takes the mark away again.
+ * Only dialogs shown by other means than [showIfActivityAlive] need the mark; those shown
+ * by it are counted while they are showing, whatever the mark says.
+ */
 fun markDialogShowing(activity: Activity?, showing: Boolean = true) {
     if (activity == null) {
         return
@@ -47,6 +70,17 @@
     }
 }
 
+/**
+ * Dismisses every dialog that [showIfActivityAlive] put up on the screen and that is still
+ * showing, in no particular order. A mark set by [markDialogShowing] is left to its caller.
+ */
+fun dismissAllDialogs(activity: Activity?) {
+    if (activity == null) {
+        return
+    }
+    showingDialogsOf(activity).forEach { dismissSafely(it) }
+}
+
 fun dismissFragmentSafely(fragment: DialogFragment?){
     try {
         fragment?.dismiss()
@@ -58,6 +92,10 @@
 fun showIfActivityAlive(dialog: Dialog?, activity: Activity) {
     // The dialog is shown only while the activity is neither finishing nor destroyed.
     if (isActivityAlive(activity)) {
+        // Recorded before showing, so that showSafely can drop the record when the show fails.
+        if (dialog != null) {
+            screenOfDialog[dialog] = WeakReference(activity)
+        }
         showSafely(dialog)
     }
 }
@@ -71,6 +109,8 @@
         try {
             dialog.show()
         } catch (e: Exception) {
+            // The dialog never came up, so no screen may count it as showing.
+            screenOfDialog.remove(dialog)
         }
     }
 }
@@ -87,6 +127,14 @@
 @JvmName("isThisDialogShowing")
 fun Dialog?.isDialogShowing(): Boolean = isDialogShowing(this)
 
+/** The receiver form of [isDialogShowing] for a screen. */
+@JvmName("isScreenShowingDialog")
+fun Activity?.isDialogShowing(): Boolean = isDialogShowing(this)
+
+/** The receiver form of [dismissAllDialogs]. */
+@JvmName("dismissAllScreenDialogs")
+fun Activity?.dismissAllDialogs() = dismissAllDialogs(this)
+
 /** The receiver form of [showIfActivityAlive]. */
 @JvmName("showThisIfActivityAlive")
 fun Dialog?.showIfActivityAlive(activity: Activity) = showIfActivityAlive(this, activity)
